The cache test covers a reload whose query fails, but only while the table is away and only for an entity whose rules never change. It should also show that outdated rules survive the failure and that the next good reload picks up the changes, so a cache stuck on old rules is caught.

The test renames `t_dts_datasyncconfig` away, calls `removeCache` and asserts that `e1` still has two rules. Then the `finally` block renames the table back and the method ends. Nothing asks the cache for anything once the table is readable again. A cache that stopped loading for good after one failed query would pass, even though in production it would serve old rules from then on.

The `e1` check also says little about which rules are kept, because the rows of `e1` are the same before and after. I want the stored rows and the cached rules to differ when the failure happens. So before the rename I stop rule 6, the row behind `e5`, and insert a working fulltext rule 7 for `e6`. One change takes a rule away and the other brings one in, so staleness is visible in both directions. Both writes must come before the rename, since the table does not exist under its own name inside the `try`.

With the table away, `e5` should still answer with `MONGODB` and `e6` with an empty array, next to the existing count of two for `e1`. After the `finally` block, a further `removeCache` should leave `e5` with length 0, give `FULLTEXT` for `e6` and keep `e1` at two. Under the present lines the last question asked is the `e1` count during the failure, and its answer, 2, is the same for a healthy cache and a stuck one. With the new lines a stuck cache still returns one `MONGODB` rule for `e5` where 0 is expected, and the test fails.

I put the recovery checks after the `finally` block because they need the table restored. I keep them in the same method because they depend on the failure just before; a separate test would have to repeat the rename. Rules 6 and 7 stay in the table afterwards, which is probably harmless as long as no other test counts on `e5` or `e6`. The cache presumably reloads on the first lookup after `removeCache`, as the existing checks already rely on. The class comment mentions only that the loaded rules are kept, so it should name the recovery too.

@@ -28,7 +28,8 @@
 /**
  * The data-sync rule cache of an account over t_dts_datasyncconfig: which rules load (enabled,
  * prepare/working/suspend, business type on), the lookups by entity and by table through the
- * entity's stored tables, and the reload after removeCache (a failed one keeps the loaded rules).
+ * entity's stored tables, and the reload after removeCache (a failed one keeps the loaded rules,
+ * and the next one that succeeds brings in what changed meanwhile).
  */
 class DataSyncConfigCacheTest {
 
@@ -109,13 +110,26 @@
         assertArrayEquals(new DestinationType[] { DestinationType.MONGODB }, types(cache.getEntitySyncDestinationType("e5")));
         assertEquals(2, cache.getEntitySyncDestinationType("e1").length);
 
+        // Rule 6 of e5 is stopped and rule 7 added for e6, so the stored rows now differ from the
+        // loaded rules in both directions.
+        DB.update(DBRoute.basedata, "UPDATE t_dts_datasyncconfig SET fstatus = 'stopped' WHERE fid = ?", new Object[] { 6L });
+        DB.update(DBRoute.basedata, INSERT, new Object[] { 7L, "working", "1", "e6", "fulltext", "f", "qs", null });
+
         // a reload whose query fails keeps the rules loaded before
         DB.execute(DBRoute.basedata, "/*dialect*/ALTER TABLE t_dts_datasyncconfig RENAME TO t_dts_datasyncconfig_off");
         try {
             cache.removeCache();
             assertEquals(2, cache.getEntitySyncDestinationType("e1").length);
+            assertArrayEquals(new DestinationType[] { DestinationType.MONGODB }, types(cache.getEntitySyncDestinationType("e5")));
+            assertEquals(0, cache.getEntitySyncDestinationType("e6").length);
         } finally {
             DB.execute(DBRoute.basedata, "/*dialect*/ALTER TABLE t_dts_datasyncconfig_off RENAME TO t_dts_datasyncconfig");
         }
+
+        // the failure does not stick: with the table back, the next reload takes both changes in
+        cache.removeCache();
+        assertEquals(0, cache.getEntitySyncDestinationType("e5").length, "stopped since the last good load");
+        assertArrayEquals(new DestinationType[] { DestinationType.FULLTEXT }, types(cache.getEntitySyncDestinationType("e6")));
+        assertEquals(2, cache.getEntitySyncDestinationType("e1").length);
     }
 }
